Two storage locations naming the same directory are not treated as equal when their paths differ only by a trailing slash or doubled slashes, such as "/mnt/sdcard" and "/mnt/sdcard/". Lookups that compare storage bases then miss. Equality and hashing should ignore these spelling differences.

The constructor stores the path string exactly as given. Both equals and hashCode then compare it with plain String equality. So StorageBase(USER_EXTERNAL, "/mnt/sdcard") and StorageBase(USER_EXTERNAL, "/mnt/sdcard/") are unequal and hash differently, although they name the same directory. The storage code checks membership with storageBase.equals(testBase). Any base built from a hand-written path, or from a parcel produced elsewhere, can fail that check for purely cosmetic reasons. The paths the program builds itself come from File.getAbsolutePath and are probably already clean, but the class accepts any string.

The right place to fix this is where the path enters the object. Equality, hashing, getPath and the parcelled form then all agree. Normalising only inside equals would leave hashCode needing the same treatment, and getPath would still return two spellings for one location. I also don't want to resolve symlinks or ".." through the filesystem. That does I/O, can fail, and would change paths that callers rely on seeing verbatim. A small string-only normalisation does the job. It collapses runs of '/' into one, then drops a single trailing '/' unless the whole path is just "/".

The root path "/" must stay "/", so the trailing strip only applies when the length is greater than 1. An empty string stays empty. The normalisation is idempotent. A value written by writeToParcel and read back through CREATOR normalises again to the same string, and the parcel layout (ordinal, then path) does not change. Callers passing clean absolute paths see no difference in getPath. Tests should pin down "/" staying "/", that "/mnt//sdcard/" becomes "/mnt/sdcard", that equal bases have equal hash codes, and a parcel round trip.

For example, "/mnt/sdcard/" is stored as "/mnt/sdcard/" today and does not equal a base built with "/mnt/sdcard". With the normalisation it is stored as "/mnt/sdcard", and the two compare equal with matching hashCode. "//" today stays "//". After normalisation it becomes "/".

@@ -55,6 +55,7 @@
 	
 	/**
 	 * Both arguments are required so equals and hashCode can dereference them without checks.
+	 * The path is normalized so that repeated and trailing separators do not affect equality.
 	 */
 	public StorageBase(Type type, String path) {
 		if (type == null) {
@@ -65,7 +66,25 @@
 		}
 
 		this.type = type;
-		this.path = path;
+		this.path = normalizePath(path);
+	}
+	
+	private static String normalizePath(String path) {
+		StringBuilder out = new StringBuilder(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); ++i) {
+			char c = path.charAt(i);
+			if (c == '/' && previous == '/') {
+				continue;
+			}
+			out.append(c);
+			previous = c;
+		}
+		int length = out.length();
+		if (length > 1 && out.charAt(length - 1) == '/') {
+			out.setLength(length - 1);
+		}
+		return out.toString();
 	}
 	
 	@Override
